The request handler of the dynamic view servlet packs two unrelated jobs into one method: answering a poll for queued messages, and opening a new session with its page and proxy. They share only a buffer and the final write. Split them so each kind of request reads on its own and can be changed without touching the other. Nothing a browser receives may change.

Today `answer` decides between its two jobs on the `session` parameter. If the parameter is present, it looks the proxy up in `proxies` and wraps whatever `takeMessages` yields in a `messages` element, or leaves the element empty when no proxy is registered. If the parameter is absent, it takes the next value of `lastSessionId`, builds `SessionParameters` with a `BrowserInfo` from the request locale, and asks `AppletProxyFactory` for a proxy. It then writes a `dynamicView` element with the view name and, only when a proxy came back, registers it, starts its `runPostPageWork` thread and adds the `session` attribute. The two branches share only a `StringBuffer` declared up front and the content type and write at the bottom. As a result, the reader has to hold the whole method in mind to see that the poll path never touches the session counter or the factory, and that the new-session path never reads `proxies`.

I want `answer` to keep only the dispatch and the write. It reads the parameter, gets the body from one of two private methods that each build and return their own buffer, then sets `text/xml;charset=UTF-8` and prints, exactly as now. I considered splitting by request method instead, but `doGet` and `doPost` both reach the same handler, and the session parameter is the real fork. I also considered keeping the shared buffer and passing it in, but each path builds a complete document, so returning a fresh buffer is simpler. The helpers declare `IOException` like `answer` does, so whatever the calls on `XMLutil` or the factory may throw today still propagates the same way.

Behaviour has to stay byte for byte. The content type is still set after the body is built and before the writer is taken. The new-session path still reads the id back through `sessionParams.getSessionId()` rather than reusing the string it passed in, and it uses that one value for the map key, the thread name and the attribute. When the factory returns null, nothing is registered and no thread starts, as before. The counter still advances for every page request, including one whose proxy turns out null. The static methods for the event daemon are untouched, and the three subclasses and the proxies that call `getMyServletName` see nothing different.

Two examples. A poll with session "7" whose proxy has queued messages gives a `messages` element around those messages, both before and after. A poll for an unknown session gives an empty `messages` element either way. A page request when `lastSessionId` stands at 3 gives id "4", registers the proxy under "4", starts a thread named after the servlet name followed by " 4", and answers `dynamicView` with the name attribute and `session` "4". If the factory yields null, the answer carries only the name, in both versions.

A test should pin the two XML shapes: a poll for a missing session, a poll for a live one, and a page request with and without a proxy. It should also check that the session id in the page matches the key later used for polling.

@@ -47,33 +47,47 @@
 	}
 
 	private void answer(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		StringBuffer sb = new StringBuffer();
 		String session = req.getParameter("session");
-		if (session != null) {
-			DynamicViewAppletProxy proxy = proxies.get(session);
-			XMLutil.appendStartElement(sb, "messages");
-			if (proxy != null) {
-				sb.append(proxy.takeMessages());
-			}
-			XMLutil.appendEndElement(sb, "messages");
-		}
-		else {
-			SessionParameters sessionParams = new SessionParameters(
-					String.valueOf(lastSessionId.incrementAndGet()), new BrowserInfo(req.getLocale()));
-			DynamicViewAppletProxy proxy = AppletProxyFactory.createAppletProxy(myServletName,
-					sessionParams);
-			sb.append(XMLutil.openElementWithAttribute("dynamicView"));
-			sb.append(XMLutil.addAttribute("name", myServletName));
-			if (proxy != null) {
-				proxies.put(sessionParams.getSessionId(), proxy);
-				new Thread(proxy::runPostPageWork, myServletName + " " + sessionParams.getSessionId())
-						.start();
-				sb.append(XMLutil.addAttribute("session", sessionParams.getSessionId()));
-			}
-			sb.append("/>");
-		}
+		StringBuffer sb = session != null ? answerPoll(session) : answerNewSession(req);
 		resp.setContentType("text/xml;charset=UTF-8");
 		resp.getWriter().print(sb);
+	}
+
+	/**
+	 * Answers the messages that the proxy of the given session has queued since the last poll, or
+	 * no messages when the session has no proxy.
+	 */
+	private StringBuffer answerPoll(String session) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		DynamicViewAppletProxy proxy = proxies.get(session);
+		XMLutil.appendStartElement(sb, "messages");
+		if (proxy != null) {
+			sb.append(proxy.takeMessages());
+		}
+		XMLutil.appendEndElement(sb, "messages");
+		return sb;
+	}
+
+	/**
+	 * Answers the view's page for a new session, and registers and starts the view's proxy for
+	 * that session when the view has one.
+	 */
+	private StringBuffer answerNewSession(HttpServletRequest req) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		SessionParameters sessionParams = new SessionParameters(
+				String.valueOf(lastSessionId.incrementAndGet()), new BrowserInfo(req.getLocale()));
+		String sessionId = sessionParams.getSessionId();
+		DynamicViewAppletProxy proxy = AppletProxyFactory.createAppletProxy(myServletName,
+				sessionParams);
+		sb.append(XMLutil.openElementWithAttribute("dynamicView"));
+		sb.append(XMLutil.addAttribute("name", myServletName));
+		if (proxy != null) {
+			proxies.put(sessionId, proxy);
+			new Thread(proxy::runPostPageWork, myServletName + " " + sessionId).start();
+			sb.append(XMLutil.addAttribute("session", sessionId));
+		}
+		sb.append("/>");
+		return sb;
 	}
 
 	/**
